Picking an image in the crop screen does more work than it needs to. Each successful pick runs two fragment transactions and creates two crop fragments, and the one from before the pick is never the one being swapped out, so fragments probably pile up in the container with every further pick. A pick should create one crop fragment, run one transaction, and let go of the crop fragment this activity instance showed before. The new image must still be on the activity's intent first. The fresh start stays as it is, and a fragment restored after recreation may be treated as today.

The comment in the result branch says that a fresh crop fragment is swapped in for the newly picked image. The code under it opens one transaction, passes m the result of r0.a3() and finishes with i. Then it opens a second transaction, passes b the container id and the result of another r0.a3() call, and finishes with i again. Nothing connects either object with the one that onCreate handed to b when the screen started.

That missing connection is the cause. If a3() builds a new object per call, as the word "fresh" in the comment suggests, the argument of m is an object the container has never held. The fragment that really sits there is never named, so it probably stays underneath the new one together with its views and whatever image it has loaded. The cost is therefore twofold: a fragment and a transaction spent for nothing on each pick, and a container that gets heavier the longer someone keeps choosing pictures.

Counting one session makes this concrete. Take a fresh start followed by three successful picks. The present lines call r0.a3() once in onCreate and twice per pick, seven calls in all, and run seven transactions. Four of those objects go to b, and none of the four is ever passed to m. With the new lines the same session makes four calls and four transactions. Four objects go to b, and the first three of them are each passed to m when their successor arrives.

To pass the right object to m, the activity has to remember what it last gave to b. A private field is enough. I type it as Fragment from the androidx fragment package, because I know only that the result of a3() is accepted by b and m; the exact return type of a3() would have to be checked, and nothing here needs it. The field holds a single reference and is overwritten on each pick, so it does not itself keep older fragments alive.

Merely dropping the m transaction would be a smaller change, and it would halve the work per pick. It would also leave the more expensive half in place, since the earlier fragment would still never be let go. Keeping two transactions but passing m the remembered object would cure the piling up while still making two passes over the container. Doing both steps on one transaction covers both costs, and it uses only the calls this class already makes.

Once both steps share a transaction, the result branch and the fresh start differ only in whether there is a previous fragment. So I put the sequence in one private method and let a null check decide whether m is called. On a fresh start the field is null, and the method comes down to what onCreate does now: open a transaction, hand b the container id and a new fragment, finish with i. The m step comes before the b step, which is the order the present code uses.

Recreation needs an honest limit. When savedInstanceState is not null, onCreate creates no fragment, so the new activity instance has nothing remembered. If a pick then arrives, the method skips m and adds the new fragment over the restored one, which is probably the outcome today as well, because m currently receives an object that was never in the container. From the next pick on, the remembered fragment is the right one. Looking up the restored fragment would need a call this class does not make so far, so I leave that case alone and state it in the field's comment.

The order around the intent matters too. The picked file's URI is set on the activity's intent before any fragment is created, and the crop fragment probably reads it from there. The call to the new method sits directly after setData, so the fragment is still created with the new image in place. The class comment speaks of two further transactions after a pick, which will no longer hold, so it has to be reworded.

A test should start the activity fresh, deliver two successful results for code 553 with different paths, and check that the container holds exactly one crop fragment after each, and that the intent data matches the latest path. A second test should recreate the activity, deliver one result, and check that it goes through without an exception while the remembered fragment is still null. What deserves a manual look is whether the outgoing fragment does anything on teardown that the screen would notice, since until now it probably was not torn down at this point.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen whose layout holds a container that is filled by a fragment transaction on a
  * fresh start. When a result arrives for request code 553 with RESULT_OK, the first returned
- * image's path is written as a file URI onto the activity's own intent, and two further
- * transactions run on the container. Any other result for that code cancels and closes the
- * activity.
+ * image's path is written as a file URI onto the activity's own intent, and one further
+ * transaction exchanges the crop fragment in the container. Any other result for that code
+ * cancels and closes the activity.
  */
 package ir.melvono.baham.tools;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.q;
 
 import com.esafirm.imagepicker.features.k_2;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CropActivity extends AppCompatActivity {
+
+    // The crop fragment this activity instance last put into the container. It is null before the
+    // first one, and after a recreation until the next image is picked, because a fragment that
+    // comes back from the saved state is not tracked here.
+    private Fragment cropFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,13 +46,7 @@
                     // afterwards sees this file.
                     getIntent().setData(Uri.fromFile(new File(mpath)));
                     // Swap in a fresh crop fragment for the newly picked image
-                    q fragmentManager = getSupportFragmentManager().j();
-                    fragmentManager.m(r0.a3());
-                    fragmentManager.i();
-
-                    q Fragmanager = getSupportFragmentManager().j();
-                    Fragmanager.b(R.id.container, r0.a3());
-                    Fragmanager.i();
+                    showCropFragment();
                 }
             } else {
                 // Any non-OK result for code 553, such as the user backing out, ends the activity
@@ -74,9 +74,22 @@
         setContentView(2131558449);
         // This runs only on a fresh start; on recreation the saved state is relied on instead.
         if (savedInstanceState == null) {
-            q Fragmanager = getSupportFragmentManager().j();
-            Fragmanager.b(R.id.container, r0.a3());
-            Fragmanager.i();
+            showCropFragment();
         }
     }
+
+    /**
+     * Puts a fresh crop fragment into the container. The one shown before by this instance, if
+     * any, goes in the same transaction, so that fragments do not pile up with every picked image.
+     * The intent data has to be set before this is called.
+     */
+    private void showCropFragment() {
+        q Fragmanager = getSupportFragmentManager().j();
+        if (cropFragment != null) {
+            Fragmanager.m(cropFragment);
+        }
+        cropFragment = r0.a3();
+        Fragmanager.b(R.id.container, cropFragment);
+        Fragmanager.i();
+    }
 }
